In a group avatar, every member without a picture is drawn with the same placeholder. A group whose members have mostly not uploaded one becomes a grid of identical images, and such groups are hard to tell apart in a list.

Callers should be able to supply the members' names along with their pictures. A member with a name but no picture should then appear as the first letter of that name on a coloured square. The colour should always be the same for the same name, and the letter white unless the caller picks another colour. This should hold for every arrangement. Members without a name keep the placeholder, and callers that supply no names get the same avatars as today.

The avatar is assembled in build(), and a member without a picture is handled there in two places. When a CombineBitmap layout manager is set, a loop fills an array with either the member's bitmap or a shared fallback. In the plain grid, the drawing loop makes the same choice again for each cell. The fallback is one bitmap decoded from the placeholder resource, so every missing member ends up as the same image, whichever branch runs.

The cause is that the builder knows nothing about a member except the bitmap. A null entry carries no information, so the only thing build() can draw for it is something generic. If the result is to say anything about the member, the caller has to hand over something else, and the name is the obvious candidate: a group member without a picture most probably still has one.

I want names to be a parallel, optional input matched to the bitmaps by position. Callers could instead draw letter images themselves and pass them in as ordinary bitmaps, since the builder accepts any bitmap. But then each caller would need to know the cell size, which depends on the member count, the gap and the arrangement, and which only build() works out. Drawing inside the builder lets the tile be made at the side it is shown at, so the letter is not scaled afterwards in the grid.

Because the same choice is made in both branches, I put it in one helper, resolveMembers, which returns the pictures in member order for a given side. The order of preference is the avatar, then the name tile, then the placeholder. The layout manager branch calls it with subSize and the grid calls it with cell. A rule that lived in only one branch would make the result depend on the arrangement, which is exactly what the request rules out.

The four places in the app that start this builder, in the group list adapter, the forward dialog and two fragments, pass no names today. The names array therefore starts out empty, and passing null resets it to empty, as setBitmaps already does with its own argument. With no names, resolveMembers gives the avatar or the placeholder, the same pair as now. What those callers get does not change until they choose to pass names.

Take a grid where size is 90 and gap is 4, with two members, the second having a null bitmap and the name "kite". There are two columns, so cell is (90 - 12) / 2, which is 39. Under the present lines the second cell holds the decoded placeholder scaled into 39 by 39 pixels. Under the new lines it holds a 39 pixel tile with a "K" in text size 19.5. If the name is null or only spaces, the cell still shows the placeholder.

With the same numbers and a layout manager that is not the DingTalk one, subSize is also (90 - 12) / 2, so the tile handed over is 39 pixels wide. For DingLayoutManager subSize is the whole 90, and the tile is made at that side. That manager probably trims the picture to fit its segment, and a letter centred in the square is the part most likely to survive the trimming, but this has to be checked on a screen for two, three and four members.

The colour has to be stable, because a member whose tile changed colour from one build to the next would be harder to recognise, not easier. I take it from a small fixed palette indexed by the hash of the name. String.hashCode is specified by the language, so the index is the same on every device and after every restart. For "kite" the hash is 3292239, which modulo eight colours gives index 7. Masking off the sign bit first matters, since a long name can hash to a negative number and a negative remainder would fall outside the array. Two different names may share a colour; the letter usually still separates them, and with at most nine cells I accept that.

Picking the first letter needs some care. I trim the name first, so a leading space does not produce an empty tile, and I use the trimmed name for the colour as well, so "kite" and " kite" match. Taking charAt(0) would cut a name that starts with an emoji or a rare ideograph in half and draw a broken glyph, so I cut at a code point boundary instead. The letter is upper-cased with the device's locale because it is text for display; scripts without case pass through unchanged.

For the vertical position I work from the font metrics and not from the bounds of the particular letter. Centring on the ascent and descent gives all tiles of one size the same baseline, so letters next to each other line up. Centring on each glyph's own bounds would let a "Q" sit higher than an "A" in the next cell. Half the side as text size leaves margin around even a wide letter.

There is one size trap. Neither cell nor subSize is guarded against a large gap combined with a small avatar, so either can come out as zero or negative. Today that merely yields an empty target rectangle in the grid, whereas Bitmap.createBitmap throws for such a side. The tile therefore uses at least one pixel. In the grid it is still drawn into the same empty rectangle, so nothing new appears and nothing new fails.

The placeholder is currently decoded before any member's bitmap is checked, even when every member has a picture. In the helper it is natural to decode it only when a member reaches that last step, and to reuse it for later ones. The outcome is the same image, with the work skipped when nobody needs it. A missing member with neither a name nor a placeholder still yields null, which the grid loop already skips and which the layout manager receives as it does now.

The letter colour gets a setter of its own next to the names, in keeping with the colour setters the builder already has, and defaults to white. The palette is made of mid-tone colours that white reads well on. I leave the palette fixed: letting callers replace it would give the same member different colours on different screens. The class comment says that a missing avatar is drawn with the placeholder, which stops being the whole truth, so it has to describe the name tile too. Finished avatars still go through show(), so with a key the saved picture contains the tiles until the avatar is built again.

A test should pin down the order of preference: a member with both picture and name shows the picture, one with only a name shows a tile, and one with a blank or absent name shows the placeholder. It should cover a names array shorter than the bitmaps, a name starting with a surrogate pair, and two builds of the same name giving the same background pixel near the tile's corner. One case each for the grid and for a layout manager, plus a gap too big for the avatar, covers the remaining branches.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -13,13 +14,30 @@
 import com.zentaria.dallas_core.util.BitmapUtils;
 import com.zentaria.dallas_core.util.storage.StoragePaths;
 
+import java.util.Locale;
+
 /**
  * Group avatar made of the members' avatars (up to nine) in a square grid: one row for up to
- * two, two rows for up to four, three rows for more. A missing member avatar is drawn with the
- * placeholder. The result goes to the ImageView and, with a key, is saved as the group's avatar
- * file (StoragePaths.getAvatarDir()/key).
+ * two, two rows for up to four, three rows for more. A missing member avatar is drawn as the first
+ * letter of the member's name on a coloured tile or, without a name, with the placeholder. The
+ * result goes to the ImageView and, with a key, is saved as the group's avatar file
+ * (StoragePaths.getAvatarDir()/key).
  */
 public class MultiHeadBuilder {
+    /** Tile colours for members without an avatar; the member's name picks one of them. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFF7E57C2,
+            0xFF43A047,
+            0xFFD81B60,
+            0xFF1E88E5,
+    };
+    /** Text size of the letter as a part of the tile's side. */
+    private static final float TILE_TEXT_RATIO = 0.5f;
+
     private final Context context;
     private Object layoutManager;
     private int sizeDp = 45;
@@ -28,6 +46,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int placeholder;
     private Bitmap[] bitmaps = new Bitmap[0];
+    private String[] names = new String[0];
+    private int nameTextColor = Color.WHITE;
     private ImageView imageView;
     private String key;
 
@@ -77,6 +97,21 @@
 
     public MultiHeadBuilder setBitmaps(Bitmap... bitmaps) {
         this.bitmaps = bitmaps == null ? new Bitmap[0] : bitmaps;
+        return this;
+    }
+
+    /**
+     * Names of the members, in the order of the bitmaps. A member whose bitmap is null is drawn
+     * with the first letter of the name; a missing or blank name leaves the placeholder.
+     */
+    public MultiHeadBuilder setNames(String... names) {
+        this.names = names == null ? new String[0] : names;
+        return this;
+    }
+
+    /** Colour of the letter drawn for a member without an avatar, white by default. */
+    public MultiHeadBuilder setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
         return this;
     }
 
@@ -106,28 +141,25 @@
         int columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
         int cell = (size - gap * (columns + 1)) / columns;
-        Bitmap fallback = placeholder != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholder) : null;
         if (layoutManager instanceof ILayoutManager) {
-            Bitmap[] members = new Bitmap[count];
-            for (int i = 0; i < count; i++) {
-                members[i] = bitmaps[i] != null ? bitmaps[i] : fallback;
-            }
             // CombineBitmap's sub-picture size: the whole avatar for DingTalk style or one member,
             // else a 2- or 3-column cell.
             int subSize = layoutManager instanceof DingLayoutManager || count < 2 ? size
                     : count < 5 ? (size - 3 * gap) / 2 : (size - 4 * gap) / 3;
-            return show(((ILayoutManager) layoutManager).combineBitmap(size, subSize, gap, gapColor, members));
+            return show(((ILayoutManager) layoutManager).combineBitmap(size, subSize, gap, gapColor,
+                    resolveMembers(count, subSize)));
         }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(gapColor != Color.TRANSPARENT ? gapColor : backgroundColor);
+        Bitmap[] members = resolveMembers(count, cell);
         int top = (size - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int left = (size - inRow * cell - (inRow - 1) * gap) / 2;
             int col = i - row * columns;
-            Bitmap member = bitmaps[i] != null ? bitmaps[i] : fallback;
+            Bitmap member = members[i];
             if (member == null) {
                 continue;
             }
@@ -138,6 +170,53 @@
         return show(result);
     }
 
+    /**
+     * The pictures to draw, in member order: the avatar, else the tile of the member's name, else
+     * the placeholder. An entry is null when the member has none of them.
+     */
+    private Bitmap[] resolveMembers(int count, int side) {
+        Bitmap[] members = new Bitmap[count];
+        Bitmap fallback = null;
+        for (int i = 0; i < count; i++) {
+            String name = nameOf(i);
+            if (bitmaps[i] != null) {
+                members[i] = bitmaps[i];
+            } else if (!name.isEmpty()) {
+                members[i] = drawNameTile(name, side);
+            } else {
+                if (fallback == null && placeholder != 0) {
+                    fallback = BitmapFactory.decodeResource(context.getResources(), placeholder);
+                }
+                members[i] = fallback;
+            }
+        }
+        return members;
+    }
+
+    /** Trimmed name of the member, empty when none was given. */
+    private String nameOf(int index) {
+        return index < names.length && names[index] != null ? names[index].trim() : "";
+    }
+
+    /** Square tile with the first letter of the name; the same name always gets the same colour. */
+    private Bitmap drawNameTile(String name, int side) {
+        // A wide gap can leave no room for a cell, but a bitmap needs at least one pixel.
+        int tileSize = Math.max(1, side);
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(nameTextColor);
+        paint.setTextSize(tileSize * TILE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Whole code point, so that an emoji or a rare ideograph is not cut in half.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (tileSize - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(letter, tileSize / 2f, baseline, paint);
+        return tile;
+    }
+
     /** Shows the avatar in the ImageView and, with a key, saves it as the group's avatar file. */
     private Bitmap show(Bitmap result) {
         if (imageView != null) {
